When a ChequeBadImpactInquiryResult is read from something that isn't a JSON object, or null is passed for writing, the error never says which type was involved. The write error also blames a "value_" that doesn't exist and gives no location. Both messages should name the type and the JSON path, and null cases should point to nullSafe. Exception types must stay the same.

The two directions fail differently today, and neither failure says enough. On the write side, `toJson` throws a `NullPointerException` whose text begins with "value_ was null!". The parameter is called `value`, so that name leads nowhere, and the message mentions neither the type nor the position in the document. On the read side, `fromJson` goes straight to `reader.beginObject()`, so anything other than an object is reported by Moshi itself. That report has the token and the path, but not the type being read, and it gives no hint about `nullSafe` when the value is JSON null.

Take an enclosing document whose `result` property should hold this object. If the property contains null, `beginObject` currently fails with a `JsonDataException` along the lines of "Expected BEGIN_OBJECT but was NULL at path $.result". With the new check the message is "Expected a JSON object for ChequeBadImpactInquiryResult but was NULL at path $.result. Wrap in .nullSafe() to read nullable values." If the property contains an array, the message has BEGIN_ARRAY in place of NULL and ends after the path, because `nullSafe` would not help there. Writing null under the same property currently gives "value_ was null! Wrap in .nullSafe() to write nullable values." and will give "ChequeBadImpactInquiryResult was null at path $.result! Wrap in .nullSafe() to write nullable values."

For reading, I peek at the token before `beginObject` rather than catching what `beginObject` throws. Catching would mean wrapping one message in another, and it could also pick up failures that have nothing to do with the token. Peeking consumes nothing, so a real object still reaches `beginObject` in the same state. Returning null for JSON null would be the other obvious route, but it would turn a failure into a silent success, and callers who want that can already ask for it with `nullSafe`.

The exception types stay as they are: `JsonDataException` for a wrong token and `NullPointerException` for a null argument. Any handler that catches by type therefore keeps working. Only the texts change, so code that compares the message would notice; that is unlikely, but it is worth a quick search. Empty input should not change either, since `peek` has to look for the first token just as `beginObject` does, and so hits the same end of input. An adapter wrapped in `nullSafe` deals with null before it delegates, so neither null message appears there. `JsonDataException` needs an import, while the path is available from both the reader and the writer.

A test should read null and an array, once at the root and once nested, and check the exception type, the type name, the token and the path. It should also check that the `nullSafe` hint appears only for null. For writing, it should pass null at the root, where the path is `$`, and again after a property name. Finally, reading an empty object should still succeed, which shows that the check does not disturb the reader.

@@ -9,6 +9,7 @@
 package ir.lormenix.tata.mobile.android.data.model.remote.cheque.chekad.bad_impact
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,6 +65,20 @@
     var reviewerDescription: String? = null
     var sayadNumber: String? = null
     var trackingNumber: String? = null
+    // beginObject would reject a wrong token too, but its message does not say which type was being
+    // read. Peeking consumes nothing, so a real object is still read from its opening brace.
+    val token = reader.peek()
+    if (token != JsonReader.Token.BEGIN_OBJECT) {
+      val problem = "Expected a JSON object for ChequeBadImpactInquiryResult but was $token " +
+          "at path ${reader.path}"
+      throw JsonDataException(
+          if (token == JsonReader.Token.NULL) {
+            "$problem. Wrap in .nullSafe() to read nullable values."
+          } else {
+            problem
+          }
+      )
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       // If a key appears twice, the later value overwrites the earlier one.
@@ -116,7 +131,11 @@
 
   override fun toJson(writer: JsonWriter, value: ChequeBadImpactInquiryResult?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      // The path shows which property or array element of the enclosing document was null.
+      throw NullPointerException(
+          "ChequeBadImpactInquiryResult was null at path ${writer.path}! " +
+              "Wrap in .nullSafe() to write nullable values."
+      )
     }
     // Null properties still pass through their adapters. Whether they are written as null or left
     // out depends on the writer's serializeNulls setting.
